The score list (成绩列表) can only be read in one direction per tab: student number always ascending, score always descending. A teacher who wants the lowest scores first has to load every page and scroll to the end. Tapping the tab that is already selected should reverse its order and reload the list. The tab should show an arrow while it is reversed, and keep its chosen direction when the user switches away and back. Default orders and titles stay as they are. A list that arrives late for an order no longer chosen must not replace the current one.

Each tab has exactly one order today. The arrays `titlescode` and `titlesSort` are indexed by the tab tag, so tab 0 always sends 12202 with asc and tab 1 always sends 12201 with desc. `onTabReselected` has an empty body, so tapping the selected tab again has no effect. The server already receives a direction with every request, but the user has no way to choose it.

This matters because the list is paged. With score descending, the weakest results are on the last page, and a teacher has to pull up page after page to reach them. Sorting the loaded rows inside the activity would not help, since it would only reorder the pages fetched so far. The direction therefore has to go out with the request, in the argument that already carries it.

The gesture I choose is a second tap on the selected tab. `TabLayout` already reports it separately through `onTabReselected`, and nothing uses that callback now. Two more tabs, one for each missing direction, would also work, but they would crowd the bar and need longer titles. A reselect keeps two tabs and leaves a normal switch between them as it is.

For the state I want one flag per tab that says whether the user has reversed it, rather than overwriting the entries in `titlesSort`. That array is the record of the defaults, and the title also has to know whether the current direction is the default one. A `BooleanArray` sized from `titlesSort` starts with every flag false, so the first load still sends what it sends today. Because the flags belong to the activity and a switch does not touch them, a tab returns in the direction in which it was left.

The direction must not be looked up at the moment a page is requested. At present the anonymous `CreateApi` reads `titlesSort[tabP]` inside `run`, which is safe only because that entry never changes. If `run` consulted the flag instead, a manager created for descending scores could fetch page 1 with desc and a later page with asc after a reversal, and its list would mix the two orders. I read the sort code and direction once in `getData` and let the `CreateApi` capture those two values, so each manager keeps a single order for its whole life.

There is also a weakness in the callback that a quick reversal makes easier to hit. Every call to `getData` builds a new manager, but the previous one keeps its callback, and that callback passes `allList` to the adapter unconditionally. If the user changes order while a request is pending and the older answer arrives last, the list shows the older order under a tab that promises the new one. The control from `create2Dialog` probably covers part of that window, but I do not want the correctness of the list to depend on it.

The check for this can be small, because the field `nestRefreshManager` already holds the newest manager. I keep the new manager in a local value, assign it to the field before starting the request, and let the callback fill the adapter only while the field still refers to that same manager. An identity comparison is enough here. A counter would do the same work with one more piece of state, and cancelling the older request would need support from `NestRefreshManager` that I would first have to check for.

Comparing tab indexes in the callback would not be sufficient. Two loads of the same tab in opposite directions share the index 1, so an old desc answer would still pass such a test after the user has asked for asc. The manager instance differs on every load, which makes it the right thing to compare. It also covers the ordinary switch between tabs, where the same late answer can overwrite the list today.

The tab has to tell the user which way it is sorted, otherwise a second tap is hard to understand. I leave the plain title in place for the default direction, so nothing looks different until someone reverses a tab. A reversed tab gets an arrow that follows the actual direction, up for asc and down for desc. Reversing the student number tab therefore shows a down arrow, and reversing the score tab shows an up arrow. Showing arrows all the time would be more uniform, but it would alter both titles for users who never use the feature.

Take the score tab as an example. Under the present lines, selecting it sends 12201 with desc, and a second tap sends nothing. Under the new lines the selection still sends 12201 with desc, and the second tap sets the flag for tab 1, changes the title to "按分数排序 ↑" and sends 12201 with asc. A third tap clears the flag, restores "按分数排序" and sends desc again. If the user goes to tab 0 after the second tap and then comes back, the return sends asc, because the flag is still set.

Now take a late answer. The user selects the score tab, which starts a desc request, and taps it again before the answer arrives, which starts an asc request. Suppose the asc list arrives first and the desc list second. Under an unconditional `setData` the desc list would end up on screen below an up arrow. With the identity check the field refers to the asc manager, so the desc answer is ignored and the asc list stays.

One limit remains. If the request after a reversal fails, the title already carries the new direction while the adapter still holds the earlier rows. I accept that, because a switch between tabs has the same property today and a pull to refresh on the new manager asks again for the chosen order. The direction is also not kept once the activity is closed: the screen that opens this one passes only `exercisesPacketId`, and a fresh visit starting from the defaults seems right to me.

A test should pin down the pairs sent for both tabs before and after a reselect: 12202 with asc then desc, and 12201 with desc then asc. It should check that the title gains the arrow and loses it again on the next tap, and that a reversed tab keeps its direction after a visit to the other one. It should request a second page from one manager after a reversal and expect the direction that manager started with. Finally, it should deliver two answers in the wrong order and expect the adapter to hold the list of the newer request. The comments that describe reselection and the fixed directions need to change too, because they would otherwise contradict the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged score list for one exercise packet, sorted by whichever of two tabs is selected.
  * initView reads the packet id and sets up the list and tabs. initData loads tab 0, and each later
- * tab selection calls getData with that tab's tag. getData builds a new refresh manager whose
- * request uses the tab index to pick a sort code and direction, and its callback hands the full
- * list to the adapter. The service and view control are created once and reused on every reload.
+ * tab selection calls getData with that tab's tag. Tapping the selected tab again reverses its
+ * direction, marks the title with an arrow while the direction is not the default one, and reloads.
+ * getData builds a new refresh manager whose request uses the tab index to pick a sort code and the
+ * tab's current direction. Its callback hands the full list to the adapter, unless a newer manager
+ * has replaced it. The service and view control are created once and reused on every reload.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.homework.activitys
 
@@ -35,12 +37,19 @@
     lateinit var adapter : PerformanceListKtAdapter
     var api : ClassWorkService?= null
     /**
-     * These three arrays are indexed by the tab tag. Tab 0 sends 12202 with asc, and tab 1 sends
-     * 12201 with desc.
+     * These three arrays are indexed by the tab tag. By default tab 0 sends 12202 with asc, and
+     * tab 1 sends 12201 with desc. titlesSort holds only these default directions and is never
+     * changed.
      */
     val titles = arrayOf("按学号排序", "按分数排序")
     val titlescode = arrayOf("12202", "12201")
     val titlesSort = arrayOf("asc", "desc")
+    /**
+     * One flag per tab, also indexed by the tab tag. A set flag means that the user has reversed
+     * the tab, so it sends the opposite of its entry in titlesSort. Switching tabs leaves the flags
+     * alone, so each tab keeps its direction while the activity lives.
+     */
+    val reversedTabs = BooleanArray(titlesSort.size)
     /**
      * Whatever initView reads from the intent, including null, is sent unchanged in every request.
      */
@@ -83,9 +92,12 @@
         // them.
         api = api?: ApiUtil.createDefaultApi(ClassWorkService::class.java)
         viewControl = viewControl ?: ViewControlUtil.create2Dialog(this)
-        // A new manager is made on every call, which drops the previous tab's paging. The
-        // anonymous CreateApi captures tabP, so later pages keep the same sort.
-        nestRefreshManager = NestRefreshManager(nrf_performancelist, viewControl!!, object : NestRefreshManager.CreateApi<PerformanceListModel>{
+        // The sort values are read once here and captured by the anonymous CreateApi, so every
+        // page of one manager keeps the same order, even if the tab is reversed in between.
+        val sortCode = titlescode[tabP]
+        val sortDirection = getSortDirection(tabP)
+        // A new manager is made on every call, which drops the paging of the previous order.
+        val manager = NestRefreshManager<PerformanceListModel>(nrf_performancelist, viewControl!!, object : NestRefreshManager.CreateApi<PerformanceListModel>{
             override fun run(page: Int, perPage: Int): Observable<ArrayList<PerformanceListModel>> {
                 // page and perPage come from the manager and are sent as strings. HttpResultFunc
                 // maps the response to the list type.
@@ -94,32 +106,73 @@
                         exercisesPacketId,
                         MyApp.PHONENO,
                         MyApp.IDENTITY.toString(),
-                        titlescode[tabP],
-                        titlesSort[tabP],
+                        sortCode,
+                        sortDirection,
                         page.toString(),
                         perPage.toString())!!
                         .map(HttpResultFunc())
             }
 
         })
-        nestRefreshManager?.apply {
+        // The field is set before the request starts, because the callback compares against it.
+        nestRefreshManager = manager
+        manager.apply {
             setPullRefreshEnable(true)
             setPullLoadEnable(true)
             setCallBack(object : NestRefreshManager.CallBack<PerformanceListModel> {
                 // The adapter always receives allList and never only currentList.
                 override fun call(allList: ArrayList<PerformanceListModel>, currentList: ArrayList<PerformanceListModel>?) {
-                    adapter.setData(allList)
+                    // A late answer for an order that is no longer chosen must not replace the
+                    // list of the newer manager.
+                    if (nestRefreshManager === manager) {
+                        adapter.setData(allList)
+                    }
                 }
 
             })
         }
-        nestRefreshManager?.doApi()
+        manager.doApi()
+    }
+
+    /**
+     * The direction that a new request for the tab sends: its entry in titlesSort, or the opposite
+     * one while the tab is reversed.
+     */
+    fun getSortDirection(tabP: Int): String {
+        val defaultSort = titlesSort[tabP]
+        if (!reversedTabs[tabP]) {
+            return defaultSort
+        }
+        return if (defaultSort == "asc") "desc" else "asc"
+    }
+
+    /**
+     * A tab in its default direction shows its plain title. A reversed tab adds an arrow, up for
+     * asc and down for desc.
+     */
+    fun getTabTitle(tabP: Int): String {
+        if (!reversedTabs[tabP]) {
+            return titles[tabP]
+        }
+        val arrow = if (getSortDirection(tabP) == "asc") "↑" else "↓"
+        return titles[tabP] + " " + arrow
+    }
+
+    /**
+     * Reverses the direction of the tab, updates its title and loads the list again from the start.
+     */
+    fun reverseTab(tab: TabLayout.Tab) {
+        val tabP = tab.tag as Int
+        reversedTabs[tabP] = !reversedTabs[tabP]
+        tab.setText(getTabTitle(tabP))
+        getData(tabP)
     }
 
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Reselecting the current tab does nothing, so the list is only reloaded on a switch.
+            // A switch loads the tab in the direction it was last left in. Tapping the current tab
+            // again arrives in onTabReselected instead.
             getData(tab.tag as Int)
         }
 
@@ -130,7 +183,7 @@
 
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-
+            reverseTab(tab)
         }
     }
 }
